The player screen's composable does too much in one body. The call that saves watch progress is buried inside the listener that is set up while the video view is being built, the Dub label and switch are spelled out inline in the top bar, and the white used for the controls is repeated on the icon and on each text. Make the screen readable as an outline, with each of these concerns stated once and on its own. What viewers see, what is saved and when, and what callers pass must stay exactly the same.

The player screen's composable mixes levels of detail. In the middle of configuring a VideoView, the prepared listener launches a coroutine, converts animeId to an Int, picks a media type and calls the repository. A little further on, the top bar spells out the Dub control: a toggleable row, a label, a Switch and the comments that explain their semantics. A reader who wants the shape of the screen has to get past both.

The colour is a smaller case of the same thing. Color.White is written on the back icon, on the episode text and on the Dub text. All three mean the same: the colour of controls drawn over the video. Nothing ties them together, so a change of that colour has to be made three times, and a missed one leaves a mismatched bar.

I start with the progress save. It needs a scope, animeId and epNum, and nothing from the view or from composition. That makes it a plain private function, and I write it as an extension on CoroutineScope called saveProgress. The listener then says only that it saves progress, using the scope it already uses. The extension receiver keeps it plain at the call site whose lifetime the save has.

I consider making the save a suspend function and leaving the launch in the listener. That keeps the coroutine start beside the view code, and the listener still needs a nested block for one call. Since this is the only place that saves, moving the launch along with the call gives the simpler listener. The cost is one import, CoroutineScope, next to the launch import that is already there.

The Dub control becomes its own private composable, DubToggle, which takes the current value and a callback. I do not move the state into it. The screen's documentation says the toggle's state lives in the screen, and the screen also has to report the new value through onToggleDub. So the new composable stays stateless, and the screen passes a lambda that does what the inline one does, in the same order: dub is assigned first, then onToggleDub runs.

The details inside that control are deliberate and have to move intact. The row carries toggleable with Role.Switch, and the Switch gets a null onCheckedChange, so there is one toggle target that covers the label too. If the callback went to the Switch instead, a tap on the label would stop working. The comments explaining this move with the code, because that is where somebody would be tempted to "fix" the null.

For the colour I use a private value, OverlayColor. The code could instead provide a content colour around the bar and let the icon and texts inherit it, which removes the arguments altogether. I decide against that because inherited colour can reach more than those three elements, such as touch feedback, and a text style from the theme may carry a colour of its own. An explicit value in the same three places cannot change what is drawn.

Take animeId "123" and epNum 4. Today, when the source is prepared, the listener launches a coroutine that calls incrementProgress with 123, 4 and MediaType.ANIME. Afterwards the listener calls saveProgress("123", 4) on the same scope, which launches a coroutine making the same call with the same three arguments. With "12a" the conversion throws NumberFormatException inside the coroutine in both cases, since toInt stays within the launch block. I keep it there on purpose: converting before the launch would throw from the listener itself, which is a different failure.

Now take the switch while dub is false and somebody taps the word "Dub". Today the row's toggleable hands true to the lambda, which sets dub to true and calls onToggleDub(true). With DubToggle, toggleable hands true to onDubChange, which is the screen's lambda, and the same two steps follow. The Switch then shows checked because it receives the new value. A second tap passes false along the same path.

One subtle point is which values the listener captures. It closes over scope, animeId and epNum when the view is built, and the new call closes over the same three at the same moment. I add no mechanism for reading later values, because that would quietly change which episode number is saved if the parameters changed under a living view. The listener also stays ahead of setVideoURI, so its order relative to opening the source does not move.

Nothing else has to follow. The new pieces are all private, and the screen's name and parameters are untouched, so the code that navigates here needs no change. I leave the episode text and the back button inline, because each is a line or three and reads well where it is; wrapping them would add names without removing anything. The two 8.dp paddings also stay separate, since one is the bar's margin and the other a gap after a label, and they match only by coincidence.

A test worth having is a Compose UI test on the toggle: a tap on the "Dub" text reports true once when the screen starts with isDub false, the node then reads as on, and another tap reports false. It should also check that there is a single node with the switch role. The progress save is harder to pin down because the repository is called directly as a shared object, so for that part I rely on comparing the call and its arguments, which are carried over unaltered.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.alvilia.alvilia.data.AnilistRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The colour of every icon and text in the bar drawn over the video.
+private val OverlayColor = Color.White
 
 /**
  * Plays url in the platform VideoView. The route keeps its first isDub, so the toggle's state lives
@@ -67,13 +71,7 @@
                     VideoView(context).apply {
                         // Each preparation launches one save with the same epNum, including the
                         // preparation of a view rebuilt for a new url.
-                        setOnPreparedListener {
-                            scope.launch {
-                                // animeId.toInt() throws NumberFormatException inside the
-                                // coroutine if the id is not all digits.
-                                AnilistRepository.incrementProgress(animeId.toInt(), epNum, AnilistRepository.MediaType.ANIME)
-                            }
-                        }
+                        setOnPreparedListener { scope.saveProgress(animeId, epNum) }
                         // The listener is attached before setVideoURI, which starts opening the
                         // source.
                         setVideoURI(Uri.parse(url))
@@ -87,20 +85,41 @@
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = OverlayColor)
             }
-            Text("Episode $epNum", Modifier.weight(1f), color = Color.White)
-            // The whole row is the toggle target with switch semantics, so a tap on the label also
-            // toggles. The local flag changes before the callback runs.
-            Row(
-                Modifier.toggleable(dub, role = Role.Switch) { dub = it; onToggleDub(it) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Dub", Modifier.padding(end = 8.dp), color = Color.White)
-                // With onCheckedChange set to null the Switch only displays the state. The row
-                // above is then the single toggleable node and takes the tap.
-                Switch(checked = dub, onCheckedChange = null)
-            }
+            Text("Episode $epNum", Modifier.weight(1f), color = OverlayColor)
+            // The local flag changes before the callback runs.
+            DubToggle(dub) { dub = it; onToggleDub(it) }
         }
     }
 }
+
+/**
+ * The Dub label with its switch. The whole row is the toggle target with switch semantics, so a tap
+ * on the label also toggles. It holds no state: it shows dub and reports the wanted value through
+ * onDubChange.
+ */
+@Composable
+private fun DubToggle(dub: Boolean, onDubChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(dub, role = Role.Switch, onValueChange = onDubChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Dub", Modifier.padding(end = 8.dp), color = OverlayColor)
+        // With onCheckedChange set to null the Switch only displays the state. The row above is
+        // then the single toggleable node and takes the tap.
+        Switch(checked = dub, onCheckedChange = null)
+    }
+}
+
+/**
+ * Launches a coroutine in this scope that saves epNum as progress for animeId. The save is
+ * cancelled together with the scope.
+ */
+private fun CoroutineScope.saveProgress(animeId: String, epNum: Int) {
+    launch {
+        // animeId.toInt() throws NumberFormatException inside the coroutine if the id is not all
+        // digits.
+        AnilistRepository.incrementProgress(animeId.toInt(), epNum, AnilistRepository.MediaType.ANIME)
+    }
+}
